The account tests do not prove that one account's data stays apart from another's. The switching test compares accounts that differ in both type and user id, and the second account only reads. The migration and logout tests involve a single account, and the logout test never confirms that its flags were on beforehand. Cover accounts that share only the type or only the user id with the first, let them write values of their own, and check that migrating or logging out one account leaves the others' data intact. Mixed-up accounts would show users someone else's state.

The tests here describe values that belong to an account, identified by its type together with its user id. That promise has two sides: an account finds its own values again, and no other account sees or changes them. The present tests cover the first side well and the second side only thinly. I want the second side pinned down for switching, migration and logout, because all three depend on the same scoping.

The switching test moves from `staff` with 1001 to `store_user` with 2002, so both halves of the identity change at once. Suppose a value were stored under the user id alone. The scenic id "7" saved for 1001 would still be absent for 2002, `currentScenicId` would be "", and the present assertion would pass. With `store_user` and 1001 as a further account, the same mistake returns "7" where "" is expected, and the test fails. The pair `staff` and 2002 does the same job for a value stored under the type alone.

The second account in that test also only reads. A read shows that the defaults come back, but not that a write by another account lands somewhere else. I therefore let each neighbouring account save scenic id "8" and store id 5 after its defaults are checked. I deliberately save the store id for scenic "7", the same scenic that the first account uses with 42, so that only the account separates the two numbers. When the test returns to `staff` and 1001, "7" and 42 can only come back if those writes went elsewhere. The existing comment says that the next login is the switch back, which stops being true, so its wording has to change too.

The migration test seeds one account with the old role id 53 and checks that account alone. A migration that used the wrong account's keys, or that moved every old entry it found, could go unnoticed. I seed a second staff account, 3003, with the same id 53 but with a different shortcut list, `["c"]` instead of `["a","b"]`. The equal role id is intended: the account is then the only difference between the keys, and the different lists show which one ended up where.

After the first account migrates, the second account's new role code key must not yet hold "scenic_admin". I capture that key while the second account is logged in, since `accountScopedKey` takes no account argument and presumably uses the current one. For the check I use `assertNotEquals` against "scenic_admin" rather than an equality with "" or null, because what `MMKVUtils.getString` returns for an absent key is not something this test should settle. Logging in as 3003 and reading `userRoleCode` must then give `SCENIC_ADMIN`, write the code, and move `["c"]` to that account's own key.

The logout test has a gap of its own. It writes both flags as true, logs out, logs in again and expects false, but it never reads them as true. If `getIsOpenReceiveVoice` looked at a different key from the one being written, it would return false before and after the logout, and the present test would pass without proving anything. Reading both flags as true before the logout closes that gap, because in such a case the test would fail right there.

The same test cannot tell a logout that clears the account's own flags from one that clears everybody's. Its name speaks of the account's own flags, so the narrower behaviour is what it should hold to. I switch the flags on for both neighbouring accounts first, log out as `staff` with 1001, and then expect false for that account and true for each neighbour. I expect the logout in `AppState` to work on scoped keys only. That is probably so given the test's name, but the new case is what would confirm it.

Because the flags are now written for three accounts and read at three points, two small helpers are worth having: one that switches both flags on for the current account and one that asserts both values. The assertion helper takes the expected value and uses `assertEquals`, so expecting false is exactly as strict as the two `assertFalse` calls were. The neighbouring accounts sit in one list, since the switching and logout tests need the same pair. The migration test stays apart from that list, because old role ids may not be treated the same way for `store_user`.

I considered clearing the storage in `setUp` so that every test starts empty. I decide against it, because it would alter the starting conditions of all tests and is a separate question from account isolation. The new cases should not depend on test order anyway. The switching test checks defaults before it writes, the logout test overwrites the flags it needs, and the migration test uses id 3003, which no other test logs in with.

Production code needs no change for this, provided that scoping works as the names suggest. If one of the new assertions fails, that is a real finding about mixed accounts, and the right answer is to correct the scoping and not to relax the test. The only new dependency is the import of `assertNotEquals`, which comes from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,6 +27,27 @@
         // MMKV must be initialized before AppStoreDataSource or MMKVUtils reads or writes
         // anything.
         MMKV.initialize(ApplicationProvider.getApplicationContext())
+    }
+
+    /**
+     * Accounts that share only the user id or only the type with staff 1001.
+     */
+    private val neighbours = listOf("store_user" to "1001", "staff" to "2002")
+
+    /**
+     * Switches on the online and voice flags of the account that is logged in.
+     */
+    private fun switchOnFlags() {
+        MMKVUtils.putBoolean(AppStoreDataSource.accountScopedKey("key_online_status"), true)
+        MMKVUtils.putBoolean(AppStoreDataSource.accountScopedKey("key_is_open_receive_voice"), true)
+    }
+
+    /**
+     * Checks the online and voice flags of the account that is logged in.
+     */
+    private fun assertFlags(expected: Boolean) {
+        assertEquals(expected, MMKVUtils.getBoolean(AppStoreDataSource.accountScopedKey("key_online_status")))
+        assertEquals(expected, AppStoreDataSource.getIsOpenReceiveVoice())
     }
 
     /**
@@ -46,10 +68,20 @@
         AppStoreDataSource.saveCurrentStoreId(42, "7")
 
         login("store_user", "2002")
-        // Another account sees empty and zero defaults. Switching back at the next login restores
+        // Another account sees empty and zero defaults. Switching back to staff 1001 below restores
         // 7 and 42, so values are kept per prefix, not erased.
         assertEquals("", AppStoreDataSource.currentScenicId)
         assertEquals(0, AppStoreDataSource.getCurrentStoreId("7"))
+
+        // Sharing only the id or only the type is not enough to see the values, and what these
+        // accounts save must not replace 7 and 42.
+        for ((type, id) in neighbours) {
+            login(type, id)
+            assertEquals("", AppStoreDataSource.currentScenicId)
+            assertEquals(0, AppStoreDataSource.getCurrentStoreId("7"))
+            AppStoreDataSource.saveCurrentScenicId("8")
+            AppStoreDataSource.saveCurrentStoreId(5, "7")
+        }
 
         login("staff", "1001")
         assertEquals("7", AppStoreDataSource.currentScenicId)
@@ -60,6 +92,14 @@
 
     @Test
     fun legacyRoleIdMigratesToRoleCodeAndMovesShortcuts() {
+        // A second account holds the same old role id and a shortcut list of its own. No other test
+        // logs in as 3003, so its role id has not been migrated yet.
+        login("staff", "3003")
+        val otherPrefix = AppStoreDataSource.accountCachePrefix
+        val otherRoleCodeKey = AppStoreDataSource.accountScopedKey("key_in_role_code")
+        MMKVUtils.getDefaultMMKV().encode(AppStoreDataSource.accountScopedKey("key_in_role_id"), 53)
+        MMKVUtils.putString("${otherPrefix}_role_53_key_common_function_uris", "[\"c\"]")
+
         login("staff", "1001")
         val prefix = AppStoreDataSource.accountCachePrefix
         // The old role id is written as a raw MMKV int under the account-scoped old key.
@@ -71,6 +111,13 @@
         assertEquals(AppRoleCode.SCENIC_ADMIN, AppStoreDataSource.userRoleCode)
         assertEquals("scenic_admin", MMKVUtils.getString(AppStoreDataSource.accountScopedKey("key_in_role_code")))
         assertEquals("[\"a\",\"b\"]", MMKVUtils.getString("${prefix}_role_scenic_admin_key_common_function_uris"))
+
+        // The second account is left alone until its own role code is read.
+        assertNotEquals("scenic_admin", MMKVUtils.getString(otherRoleCodeKey))
+        login("staff", "3003")
+        assertEquals(AppRoleCode.SCENIC_ADMIN, AppStoreDataSource.userRoleCode)
+        assertEquals("scenic_admin", MMKVUtils.getString(otherRoleCodeKey))
+        assertEquals("[\"c\"]", MMKVUtils.getString("${otherPrefix}_role_scenic_admin_key_common_function_uris"))
     }
 
     @Test
@@ -87,14 +134,24 @@
 
     @Test
     fun logoutClearsTheAccountsOwnOnlineAndVoiceFlags() {
+        for ((type, id) in neighbours) {
+            login(type, id)
+            switchOnFlags()
+        }
         login("staff", "1001")
-        MMKVUtils.putBoolean(AppStoreDataSource.accountScopedKey("key_online_status"), true)
-        MMKVUtils.putBoolean(AppStoreDataSource.accountScopedKey("key_is_open_receive_voice"), true)
+        switchOnFlags()
+        // Both flags must read true first, or finding them false after the logout proves nothing.
+        assertFlags(true)
         // Logs out through the app's Koin AppState; logging back in as the same account must find
         // both flags false.
         GlobalContext.get().get<AppState>().logout()
         login("staff", "1001")
-        assertFalse(MMKVUtils.getBoolean(AppStoreDataSource.accountScopedKey("key_online_status")))
-        assertFalse(AppStoreDataSource.getIsOpenReceiveVoice())
+        assertFlags(false)
+
+        // The logout belongs to staff 1001 only, so the other accounts keep their flags.
+        for ((type, id) in neighbours) {
+            login(type, id)
+            assertFlags(true)
+        }
     }
 }
